The routine that saves a crash log mixes file handling with the wording of the report, so neither can be read or changed without wading through the other. Separate the two, keeping the log file's name, its lines and their order exactly as they are.

Today saveCrashLog carries two concerns in one body. It deals with where the log goes: whether there is a context, the name built from time, opening the FileWriter, and the IOException catch. Inside the try block it also spells out the report itself, as five labelled println calls followed by the stack trace. A maintainer who wants to add a line about the device has to work in the middle of the resource handling, and the comment about which failures can reach the catch sits right on top of report text it has little to do with.

I move the report text into a private helper that takes the open PrintWriter, the time, the thread and the throwable, and leave saveCrashLog with the file. I considered folding the five println calls into a loop over label and value pairs, but that hides plain lines behind a structure and saves almost nothing. I also keep time as a parameter instead of formatting the date again in the helper: a second reading of the clock could fall in the next second and disagree with the file name.

The failure behaviour needs care. PrintWriter's println and printStackTrace declare no IOException, so the helper needs no throws clause and the comment above the try stays true. If Util.getVersion() throws something unchecked, it still passes through the try-with-resources, which closes the writer, and it is still not caught as an IOException. MyApplication only calls CrashUtil.getInstance().init(this), and that call is not affected.

Take a crash on a thread named main with time equal to 20240105-093000. Under the present lines the file crash-20240105-093000.log starts with "time: 20240105-093000", then has the app version, android and device lines, then "thread: main", then the trace. Under the new lines the same file holds the same text in the same order. A test should pin that down by reading the saved file: the five labels in sequence, the time equal to the one in the name, and the trace last.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Writes the text of one crash report. The time is passed in rather than taken here, so that it
+     * is the same as the one in the file name.
+     */
+    private static void writeReport(PrintWriter writer, String time, Thread thread, Throwable ex) {
+        writer.println("time: " + time);
+        writer.println("app version: " + Util.getVersion());
+        writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("thread: " + thread.getName());
+        ex.printStackTrace(writer);
+    }
+
     private void saveCrashLog(Thread thread, Throwable ex) {
         // context is set only by init; without it no file is written, but the exception is still
         // passed on.
@@ -80,12 +93,7 @@
         // try-with-resources closes the file even if writing fails; PrintWriter reports no
         // IOException while writing, so only opening the file can reach this catch.
         try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")))) {
-            writer.println("time: " + time);
-            writer.println("app version: " + Util.getVersion());
-            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
-            writer.println("thread: " + thread.getName());
-            ex.printStackTrace(writer);
+            writeReport(writer, time, thread, ex);
         } catch (IOException e) {
             Log.e(TAG, "cannot write crash log", e);
         }
